Setting up sync for an app stores its base settings, its mapping settings and a default `pair_config` table entry. None of these three saves tells the caller whether it worked. If the provider hands back no row, setup carries on as though the settings were stored, and sync later runs without them. Each of the three should report success or failure to its caller. For the default `pair_config` entry, one that already exists counts as success. What gets written, and when, must stay the same, and callers that ignore the outcome must keep working unchanged.

`saveConfig2Local`, `saveDatabaseMappingConfig` and `addDefaultPairConfig` all end in a provider insert, and all three return `Unit`. `ContentResolver.insert` returns a nullable `Uri`, and null is how it signals that no row came back, for example when the provider's process dies during the call. In the first two methods that value is dropped on the spot, and the comments beside them say so. In `addDefaultPairConfig` the outcome of `saveDatabaseConfig2Local` is dropped in the same way.

This is out of step with the rest of the object. The header comment promises that each update method returns true only when the provider reports at least one changed row. `CloudSyncSdk` also already returns the result of `saveDatabaseConfig2Local` to its own callers. So an app can learn that registering one of its tables failed, but it cannot learn that its base config was never stored. The base config is arguably the more important of the two, since I expect later updates keyed by package to match nothing when that row is missing.

The simplest fix is to let the three methods return a `Boolean`, using the test `!= null` on the `Uri`. I considered returning the `Uri` itself, but that would expose a provider detail, and `addDefaultPairConfig` would have nothing natural to return when it inserts nothing. I also considered throwing on a null `Uri`, but that would turn a silent failure into a crash for apps that run today. A `Boolean` matches the convention already used for updates and leaves the decision to the caller.

`addDefaultPairConfig` needs a little thought because it has two ways to finish. When `queryDatabaseConfig` finds an entry, the method returns early and inserts nothing. The caller wants to know whether the entry is in place, not whether this particular call wrote it, so the early exit returns true. Otherwise the result is whatever `saveDatabaseConfig2Local` reports. If false were returned for an existing entry, every start after the first would look like a failure.

Take a first setup where the provider answers the base config insert with null. Under the present lines `saveConfig2Local` finishes normally, exactly as it does when the provider returns a `Uri` for a new row. Under the new lines the null gives false and the `Uri` gives true. For `addDefaultPairConfig`, a package that already has a `pair_config` entry gets true without an insert, while a package with no entry and a null `Uri` from the insert gets false.

Some edge cases stay as they are. A null `param.baseParam` still throws `NullPointerException` in `saveConfig2Local`, and I do not want to fold that into false, because it is a programming error rather than a rejected write. Exceptions thrown by the provider also still propagate. A null cursor in the `pair_config` query still leads to an insert, as the existing comment explains. If an entry does exist in that case and the provider refuses a duplicate, the method may return false although the entry is there. That is a cautious answer, and a later call whose query succeeds will return true.

Callers need no source changes. `CloudSyncSdk` calls these three methods without using a result, probably as plain statements, and Kotlin allows a `Boolean` result to be ignored there. The compiled signatures do change, so anything built separately against this object has to be recompiled. The comments that describe the results as ignored or discarded become false and have to be replaced, and the header should state the rule for saves next to the one for updates.

A test should use a fake provider whose `insert` can return either a `Uri` or null, and check that all three methods return true and false accordingly. For `addDefaultPairConfig` it should also check that an existing entry gives true with no insert recorded. The `ContentValues` passed to the provider should be compared as well, to pin down that what gets written has not changed.

@@ -4,8 +4,9 @@
  * package, per-table sync config keyed by package and table name, and mapping config. Each query
  * method turns cursor rows into an entity; a missing column is logged and replaced by a default
  * value rather than failing. Each update method returns true only when the provider reports at
- * least one changed row. The default pair_config table is inserted only after a query finds no
- * existing entry for it.
+ * least one changed row, and each save method returns true only when the provider gives back a
+ * Uri for the inserted row. The default pair_config table is inserted only after a query finds no
+ * existing entry for it; an entry that already exists counts as success.
  */
 package com.solmevia.cloudsdk
 
@@ -222,7 +223,13 @@
         return res
     }
 
-    fun saveConfig2Local(context: Context, param: CloudSyncSdkParam) {
+    /**
+     * Stores the base config of the calling app, keyed by the context's own package name.
+     *
+     * Returns true when the provider gives back a non-null Uri for the inserted row, and false
+     * when it gives back null. Callers that do not need the outcome can ignore it.
+     */
+    fun saveConfig2Local(context: Context, param: CloudSyncSdkParam): Boolean {
         val contentResolver = context.contentResolver
         // Throws NullPointerException if param.baseParam is null. Constructor parameters that are
         // not passed take their defaults from AppSyncBaseEntity.
@@ -234,12 +241,10 @@
             privacyAllow = param.baseParam!!.privacyAllow,
             cloudControl = param.baseParam!!.enable
         )
-        // The insert's returned Uri is ignored, so callers cannot tell whether the row was
-        // written.
-        contentResolver.insert(
+        return contentResolver.insert(
             Uri.parse(BASE_CONFIG_URI),
             AppSyncBaseEntity.toContentValue(insertInfo)
-        )
+        ) != null
     }
 
     /**
@@ -308,26 +313,33 @@
     }
 
     /**
-     * The insert result is discarded, so a failed insert goes unreported.
-     */
-    fun saveDatabaseMappingConfig(context: Context, mappingConfig: SyncMappingConfig) {
-        context.contentResolver.insert(
+     * Returns true when the provider gives back a non-null Uri for the inserted mapping row, and
+     * false when it gives back null.
+     */
+    fun saveDatabaseMappingConfig(context: Context, mappingConfig: SyncMappingConfig): Boolean {
+        return context.contentResolver.insert(
             Uri.parse(DATABASE_MAPPING_CONFIG_URI), SyncMappingConfig.toContentValue(mappingConfig)
-        )
-    }
-
-    fun addDefaultPairConfig(context: Context, packageName: String) {
+        ) != null
+    }
+
+    /**
+     * Makes sure the package has a pair_config entry.
+     *
+     * Returns true when the entry already existed or was inserted by this call, and false when the
+     * insert gave back no Uri. After false the call can be repeated, because it queries first.
+     */
+    fun addDefaultPairConfig(context: Context, packageName: String): Boolean {
         // The insert is skipped when a pair_config entry already exists, so repeated calls add no
         // duplicate. If the query returns null for any reason, including a null cursor, the
         // default is inserted.
         val res = queryDatabaseConfig(context, packageName, "pair_config")
         if (res != null) {
-            return
+            return true
         }
         // Builds a key-value table with client-first merging, no network or power limits, and
         // sync_id, dirty and deleted as its tracking columns; the other builder fields keep their
         // defaults.
-        saveDatabaseConfig2Local(
+        return saveDatabaseConfig2Local(
             context,
             CloudSyncDatabaseConfig.Builder()
                 .setTableName("pair_config")
